The map test checks the kony.map helpers with one happy example each. containsLocation is only tried on a convex square, and only with a point north of it. A version that tested just the bounding box, or just one side, would still pass. distanceBetween is checked one way only. searchRoutes is only tried with coordinates as the origin and an address as the destination. I want these helpers pinned down on the inputs scripts really pass: rings of either winding and non-convex shapes, points in either order, and each endpoint given either way.

The map test ends with a block that calls the script-facing kony.map functions directly through AppHost.call. Right now containsLocation gets a unit square listed as (0,0), (0,1), (1,1), (1,0). It is asked about (0.5, 0.5), expecting true, and (2.0, 0.5), expecting false. distanceBetween is asked once, from (0,0) to (0,1), and must land within 500 m of 111,320. searchRoutes makes one request to a local HttpServer with origin coordinates, a destination address and "walking". The test then checks the raw query for origin=4.6%2C-74.1, destination=Cali and mode=walking, and checks that the first decoded point of the returned polyline has latitude 38.5.

Each of these is a single example, and each leaves room for a wrong implementation to pass. The square is convex, so a containsLocation that only checks the ring's bounding box gives the same answers. Both points differ only in latitude, and the outside one is past the northern edge. So an implementation that compares latitude against one bound, or ignores longitude entirely, also passes. The winding is fixed too, and a ray-casting or winding-number routine that depends on orientation would go unnoticed.

The fix is more cases, not a new mechanism. The one purpose is to make the kony.map assertions discriminate. So I keep the existing assertions exactly as they are and put the sharper ones next to each of them. I considered moving the kony.map checks into a test of their own, since they do not need the map widget. That would mean moving code that already works and separating it from the searchRoutes setup, without gaining any check, so I leave the structure alone.

For containsLocation I add three outside points, one past each remaining side of the square. These are (-0.5, 0.5) to the south, (0.5, -0.5) to the west and (0.5, 1.5) to the east. Together with the existing (2.0, 0.5), every bound is now exercised. I also list the same square in the opposite direction, (0,0), (1,0), (1,1), (0,1), and expect (0.5, 0.5) to still be inside, so the answer cannot depend on winding.

The most telling new case is an L-shaped ring. It is the square from 0 to 2 in both directions with the quarter from 1 to 2 cut out: (0,0), (0,2), (1,2), (1,1), (2,1), (2,0). The point (1.5, 1.5) sits in the cut-out corner. It lies inside the ring's bounding box but not inside the ring, so a bounding-box implementation returns true where the answer must be false. The points (0.5, 1.5) and (1.5, 0.5) lie in the two arms and must be true. That keeps the test from passing an implementation that simply says false for anything away from the lower-left corner. All these coordinates sit near the equator and span at most two degrees. Even if the library treats edges as geodesics rather than straight lines in lat/lon, the curvature cannot move any of these points across an edge, since each one is half a degree from the nearest side.

I pass 1.0 as the first argument in every new containsLocation call, just as the existing calls do. Whatever that argument means, the new cases stay comparable with the old ones and change only the ring and the point.

For distanceBetween, the existing value is a good anchor, so the new checks are relative to it rather than new absolute figures. Swapping the two points must give the same metres within 1e-6. Going from (0, -0.5) to (0, 0.5) is also one degree along the equator, so it must match metres within 1 m. This catches an implementation that mishandles negative longitudes. For example, one that took absolute values would see both longitudes as 0.5 and return 0 instead of about 111,320. A point measured against itself, (4.6, -74.1) twice, must be 0 within 1e-6. I avoid asserting a degree of latitude in metres, because that figure depends on whether the library uses an ellipsoid or a sphere, and the existing tolerance of 500 m is not meant to settle that.

For searchRoutes, the current call exercises only one combination of endpoint forms. The comment says the origin's coordinates are joined with a comma and the destination address passes as it stands. The reverse is just as common in scripts: an address as origin and coordinates as destination. I add a second request to the same server with origin table("address", "Bogota"), destination (3.4, -76.5) and transportMode "driving". I expect the query to contain origin=Bogota, destination=3.4%2C-76.5 and mode=driving. This is probably handled by the same code path that formats the first request's endpoints, but nothing checks it yet. A builder that only looked for lat/lon on the origin and an address on the destination would pass today. The mode value changes too, which shows transportMode is copied through rather than mapped to a fixed string.

To support the second request, the service URL becomes a local variable so both calls use it. directions.stop(0) moves after the second response. The handler already overwrites query[0] on every request, so I assert the first query before sending the second. The comment above the server then has to say that the handler keeps the raw query of each request, replacing the one before. Otherwise it suggests a single stored query.

I also check that the first response yields exactly one route, assertEquals(1, found.list.size()), since the server answers with a single-element routes array. The existing point check reads found.list.get(0) and would still pass if the widget duplicated or padded the list. For the second request I only wait on routes.next(). Its polyline is the same fixed answer already checked, and asserting it again adds nothing.

One ordering detail matters. routes.next() for the first call has already returned before the first query assertion, as it does today. That is probably because the callback arrives before next() hands back its arguments. So query[0] holds the first request when I read it. The second routes.next() likewise comes before stopping the server and before reading query[0] again. The failure case at the end, a request with neither a service URL nor a destination, stays exactly as it is and still expects 0.0.

The header comment of the class says the map test runs kony.map functions, including searchRoutes against a JDK HttpServer. That stays true, but I widen it to mention the convex and L-shaped rings, points in either order and both forms of route endpoint, so a reader knows what the test now covers.

Nothing outside the map test moves. The browser and chart tests, the recorder helper and the earlier pin, polyline and camera assertions are untouched. Every existing assertion keeps its expected value and tolerance. The new ones use only calls the file already makes in the same shape: AppHost.call on "kony.map", table and list for inputs, and RecordingFunction for callbacks.

@@ -4,7 +4,8 @@
  * reaches the WebView's cookie store, and calls the two JavaScript interfaces the widget
  * registers, playing the page's side itself. The map test checks the pins and polylines kept by
  * the widget's controller, hands it a GoogleMap whose delegates are dynamic proxies that record
- * every call, and runs kony.map functions, including searchRoutes against a JDK HttpServer. The
+ * every call, and runs kony.map functions on convex and L-shaped rings, pairs of points in either
+ * order and both forms of route endpoint, including searchRoutes against a JDK HttpServer. The
  * chart test builds a ChartView and a JSON-driven ChartWidgetLayout and checks their first child
  * and height.
  */
@@ -223,21 +224,45 @@
         LuaTable square = list(table("lat", 0.0, "lon", 0.0), table("lat", 0.0, "lon", 1.0),
                 table("lat", 1.0, "lon", 1.0), table("lat", 1.0, "lon", 0.0));
         // The square runs from 0 to 1 in both latitude and longitude: (0.5, 0.5) lies inside it
-        // and (2.0, 0.5) does not.
+        // and (2.0, 0.5) does not, nor do the points beyond each of its other three sides.
         assertEquals(true, AppHost.call("kony.map", "containsLocation", 1.0, table("lat", 0.5, "lon", 0.5), table("locations", square))[0]);
         assertEquals(false, AppHost.call("kony.map", "containsLocation", 1.0, table("lat", 2.0, "lon", 0.5), table("locations", square))[0]);
+        assertEquals(false, AppHost.call("kony.map", "containsLocation", 1.0, table("lat", -0.5, "lon", 0.5), table("locations", square))[0]);
+        assertEquals(false, AppHost.call("kony.map", "containsLocation", 1.0, table("lat", 0.5, "lon", -0.5), table("locations", square))[0]);
+        assertEquals(false, AppHost.call("kony.map", "containsLocation", 1.0, table("lat", 0.5, "lon", 1.5), table("locations", square))[0]);
+        // Listed in the opposite direction, the same square still holds its centre.
+        LuaTable reversed = list(table("lat", 0.0, "lon", 0.0), table("lat", 1.0, "lon", 0.0),
+                table("lat", 1.0, "lon", 1.0), table("lat", 0.0, "lon", 1.0));
+        assertEquals(true, AppHost.call("kony.map", "containsLocation", 1.0, table("lat", 0.5, "lon", 0.5), table("locations", reversed))[0]);
+        // An L-shaped ring: the square from 0 to 2 in both directions with the quarter from 1 to 2
+        // cut out. (1.5, 1.5) lies in the cut-out corner, inside the ring's bounding box but not in
+        // the ring, while a point in each of the two arms lies inside.
+        LuaTable ell = list(table("lat", 0.0, "lon", 0.0), table("lat", 0.0, "lon", 2.0), table("lat", 1.0, "lon", 2.0),
+                table("lat", 1.0, "lon", 1.0), table("lat", 2.0, "lon", 1.0), table("lat", 2.0, "lon", 0.0));
+        assertEquals(true, AppHost.call("kony.map", "containsLocation", 1.0, table("lat", 0.5, "lon", 1.5), table("locations", ell))[0]);
+        assertEquals(true, AppHost.call("kony.map", "containsLocation", 1.0, table("lat", 1.5, "lon", 0.5), table("locations", ell))[0]);
+        assertEquals(false, AppHost.call("kony.map", "containsLocation", 1.0, table("lat", 1.5, "lon", 1.5), table("locations", ell))[0]);
         // One degree of longitude at the equator is about 111,320 m; the check allows 500 m either
         // way.
         double metres = (Double) AppHost.call("kony.map", "distanceBetween", table("lat", 0.0, "lon", 0.0), table("lat", 0.0, "lon", 1.0))[0];
         assertEquals(111_320, metres, 500);
+        // The distance does not depend on the order of the two points, nor on which side of the
+        // prime meridian they lie: from -0.5 to 0.5 is the same one degree along the equator.
+        double back = (Double) AppHost.call("kony.map", "distanceBetween", table("lat", 0.0, "lon", 1.0), table("lat", 0.0, "lon", 0.0))[0];
+        assertEquals(metres, back, 1e-6);
+        double across = (Double) AppHost.call("kony.map", "distanceBetween", table("lat", 0.0, "lon", -0.5), table("lat", 0.0, "lon", 0.5))[0];
+        assertEquals(metres, across, 1.0);
+        // A point is no distance from itself.
+        assertEquals(0.0, (Double) AppHost.call("kony.map", "distanceBetween",
+                table("lat", 4.6, "lon", -74.1), table("lat", 4.6, "lon", -74.1))[0], 1e-6);
         // The test only checks decode against the values asserted for the first two points.
         LuaTable path = (LuaTable) AppHost.call("kony.map", "decode", "_p~iF~ps|U_ulLnnqC")[0];
         assertEquals(38.5, (Double) ((LuaTable) path.list.get(0)).getTable("lat"), 1e-9);
         assertEquals(-120.95, (Double) ((LuaTable) path.list.get(1)).getTable("lon"), 1e-9);
 
-        // Port 0 picks a free port. The handler keeps the raw query and answers with a route whose
-        // overview_polyline points are the first part of the string decoded above, so its first
-        // point matches that earlier first point.
+        // Port 0 picks a free port. For every request the handler keeps the raw query, replacing
+        // the one before, and answers with a route whose overview_polyline points are the first
+        // part of the string decoded above, so its first point matches that earlier first point.
         HttpServer directions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String[] query = new String[1];
         directions.createContext("/directions", ex -> {
@@ -248,18 +273,28 @@
             ex.close();
         });
         directions.start();
+        String service = "http://127.0.0.1:" + directions.getAddress().getPort() + "/directions";
         RecordingFunction routes = new RecordingFunction();
         RecordingFunction failed = new RecordingFunction();
         // The origin's coordinates are joined with a comma, which appears URL-encoded as %2C in
         // the query; the destination address is passed as it stands and transportMode becomes
         // mode.
-        AppHost.call("kony.map", "searchRoutes", table("directionServiceUrl",
-                "http://127.0.0.1:" + directions.getAddress().getPort() + "/directions",
+        AppHost.call("kony.map", "searchRoutes", table("directionServiceUrl", service,
                 "origin", table("lat", 4.6, "lon", -74.1), "destination", table("address", "Cali"), "transportMode", "walking"),
                 routes, failed);
         LuaTable found = (LuaTable) routes.next()[0];
+        assertTrue(query[0], query[0].contains("origin=4.6%2C-74.1") && query[0].contains("destination=Cali") && query[0].contains("mode=walking"));
+        // The service's single route gives a single entry.
+        assertEquals(1, found.list.size());
+        // The two forms swap places: an origin address is passed as it stands and destination
+        // coordinates are joined with a comma, as the origin's were; another transportMode reaches
+        // mode unchanged.
+        AppHost.call("kony.map", "searchRoutes", table("directionServiceUrl", service,
+                "origin", table("address", "Bogota"), "destination", table("lat", 3.4, "lon", -76.5), "transportMode", "driving"),
+                routes, failed);
+        routes.next();
         directions.stop(0);
-        assertTrue(query[0], query[0].contains("origin=4.6%2C-74.1") && query[0].contains("destination=Cali") && query[0].contains("mode=walking"));
+        assertTrue(query[0], query[0].contains("origin=Bogota") && query[0].contains("destination=3.4%2C-76.5") && query[0].contains("mode=driving"));
         LuaTable point = (LuaTable) ((LuaTable) ((LuaTable) found.list.get(0)).getTable("polylinePoints")).list.get(0);
         assertEquals(38.5, (Double) point.getTable("lat"), 1e-9);
         // Without a service URL or a destination, the failure callback gets 0.0.
